In the software package properties panel, the name is limited to 128 characters and the description to 1024, but nothing on screen shows either limit or how close the text is to it. Someone writing a long description finds out only when the limit stops them. While the panel is editable, show next to the name and below the description how many characters are used out of how many allowed. Keep it current as text is typed, pasted, deleted or loaded, and make it stand out in red once the limit is reached. A read-only panel should look as it does today.

The panel has two editable fields, and both are bounded. The name field gets a RestrictedPlainDocument built with 128, and the description is bounded by MAX_LEN_DESCRIPTION, which is 1024. The comment on that constant lists its uses: the size of the document, a length check in isValidate, and the number in that check's error message. None of these tells the user anything while they type.

What exactly happens at the limit is up to RestrictedPlainDocument. Most likely it refuses or cuts the extra characters, perhaps without any message. Either way, somebody pasting a long release note into the description can lose its tail, or find that the keyboard seems dead, with no hint on the panel as to why. The number that would explain it is already known to this class, so this is the right place to show it.

I considered relying on the message from isValidate instead. If the document does enforce its size, that message rarely has a chance to appear, and even when it does it comes after the user has finished writing. A running count answers the question earlier and does not interrupt anything. It also leaves validation alone, so what is accepted or rejected does not move.

The form is a small label reading used, slash, limit, such as "12 / 128". I want it purely numeric. The captions in this panel come from MessageResources by key, and a worded counter such as "characters left" would need new texts in every language bundle, which lie outside this class. Digits and a slash need no translation, and their place beside the field makes the meaning clear enough.

To keep the label current I listen to the document rather than to key events. A key listener would miss pasting with the mouse, dropping text, and the setText calls that fill the widgets when a package is loaded. A DocumentListener hears about every insertion and removal, whatever caused it. The third callback, changedUpdate, concerns attributes only, and the length cannot change there, so it does nothing.

The order of wiring matters for the name field. Its initial document is thrown away in getPackageNamePanel, where a second one with a validator is installed through setDocument. A listener put on the first document would fall silent without any error. So the name counter starts watching the second document, right after setDocument. For the description I take jTADesc.getDocument() at the point where the counter joins the layout, next to the scroll pane, so it follows whatever document the area is using by then.

The number 128 stands as a bare literal in two places, and the counter would be a third. A label that claims a different limit from the one the document applies would be worse than no label, so I give the name limit a constant, MAX_LEN_NAME, and use it for both documents and the counter. MAX_LEN_DESCRIPTION already plays that part for the description; its comment says the limit has three uses, and that has to become four.

Some values make the difference concrete. With "pkg" in the name field, the panel today shows just the text; with the counter it also shows "3 / 128" in the normal colour. With 1000 characters in the description, today there is no sign that only 24 more fit; the new label reads "1000 / 1024". At 1024 characters it reads "1024 / 1024" in red, and deleting one character brings it to "1023 / 1024" in the normal colour again.

The colour switches when the length is no longer below the limit, so exactly at the limit counts as full. That is the moment at which the next keystroke has no room, and it is when the user most needs an explanation. It also covers a text that somehow exceeds the limit, if a document ever lets one through. Colour is never the only signal, because the numbers say the same thing. The normal colour is read from the label itself when it is created, so the look and feel decides it.

For the layout, the name field starts in column 2, spans two columns and has all the horizontal weight, so column 4 is the first free one for its counter. The description scroll pane is in row 7, and its counter takes row 8 in the same column, anchored to the east with the same right inset, so the two right edges line up. Row 8 has no weight, so the scroll pane still absorbs the extra height.

A label whose text grows from "9 / 128" to "10 / 128" also grows in width, and the name field beside it would shrink by a digit's width at that moment. To prevent this jitter I measure the label once with the limit as the used value, which is the widest text it normally shows, and fix the preferred and minimum sizes to that. The text is aligned right, so the limit stays put while the used part changes.

In read-only mode the counters say nothing useful, as nobody can type. setReadOnly already turns off editing for both widgets, so it is the natural place to set the counters' visibility as well. GridBagLayout skips invisible components altogether, insets included, so a read-only panel keeps its present layout rather than getting an empty column and row.

PackagePropertyDlg, which exists in two modules, builds the panel from its read-only flag and then uses init, isValidate, getPackageName, getDescription and isPackageNameChanged. None of those signatures has to change, and the new label type can stay a private nested class. The dialog does get slightly taller in editable mode; whether it has a fixed size that would squeeze the description area still has to be checked, though the weights mean the scroll pane gives way and not the labels.

A test should build the panel with false, set the description text to lengths 0, 1023 and 1024, and check the counter text and colour at each, then drop back below the limit and check that the normal colour returns. It should do the same for the name at 127 and 128, which also proves that the listener sits on the document that replaces the first one. Calling init twice with descriptions of different lengths should leave the count of the second. Finally, a panel built with true should have both counters invisible.

@@ -18,6 +18,7 @@
 import com.ralrora.scm.console.util.ConsoleException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,14 +30,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class SoftwarePackagePropsGeneralPanel extends JPanel {
     private static final long serialVersionUID = 1L;
     /**
-     * One limit serves three uses: the description document's size, the length check in
-     * isValidate, and the number shown in that check's error message.
+     * One limit serves four uses: the description document's size, the length check in
+     * isValidate, the number shown in that check's error message, and the limit shown by the
+     * description counter.
      */
     private static final int MAX_LEN_DESCRIPTION = 1024;
+    /**
+     * Size of the name document, and the limit shown by the name counter.
+     */
+    private static final int MAX_LEN_NAME = 128;
 
     /**
      * Set by init and may be null, in which case init leaves every widget untouched.
@@ -47,7 +56,15 @@
      * The document given here is replaced in getPackageNamePanel by a new 128-character document
      * that also carries a validator.
      */
-    private JTextField jTFName = new JTextField(new RestrictedPlainDocument(128), "", 40);
+    private JTextField jTFName = new JTextField(new RestrictedPlainDocument(MAX_LEN_NAME), "", 40);
+    /**
+     * Counters for the two editable fields. They follow the documents installed while the layout
+     * is built, so text set by init is counted just like typed text. Both are hidden when the
+     * panel is read-only.
+     */
+    private LengthCountLabel jLNameCount = new LengthCountLabel(MAX_LEN_NAME);
+    private LengthCountLabel jLDescCount = new LengthCountLabel(MAX_LEN_DESCRIPTION);
+
     JLabel jLPlatform = new JLabel();
     JLabel jLType = new JLabel();
     JLabel jLVersion = new JLabel();
@@ -125,11 +142,13 @@
      * columns and has weightx 1.0, so it takes all extra width.
      */
     private JPanel getPackageNamePanel() {
-        RestrictedPlainDocument doc = new RestrictedPlainDocument(128);
+        RestrictedPlainDocument doc = new RestrictedPlainDocument(MAX_LEN_NAME);
         // Input is restricted by the character set handed to setValidator, in addition to the
         // 128-character limit.
         doc.setValidator("\"/\\*?<>|:", false);
         jTFName.setDocument(doc);
+        // The counter has to watch this document; the one from the field initializer is gone now.
+        jLNameCount.watch(doc);
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "SoftwarePackagePropsGeneralPanel.packageNameLabel")),
             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -138,6 +157,11 @@
         panel.add(jTFName,
             new GridBagConstraints(2, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+
+        // Column 4 is the first one free, because the name field covers columns 2 and 3.
+        panel.add(jLNameCount,
+            new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+            GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 
         return panel;
     }
@@ -228,6 +252,14 @@
                 new JScrollPane(jTADesc),
                 new GridBagConstraints(1, 7, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, 0));
+
+        // The counter sits on row 8, right-aligned under the description. It has no weight, so
+        // the scroll pane keeps all extra space.
+        jLDescCount.watch(jTADesc.getDocument());
+        panel.add(
+                jLDescCount,
+                new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                        GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 
 
         return panel;
@@ -305,11 +337,72 @@
 
     /**
      * Only the name and the description can be edited; the property labels are display-only in
-     * both modes.
+     * both modes. The counters only help while typing, so a read-only panel hides them, and the
+     * layout then leaves no gap for them.
      */
     private void setReadOnly() {
         jTFName.setEditable(!readOnly);
         jTADesc.setEditable(!readOnly);
+        jLNameCount.setVisible(!readOnly);
+        jLDescCount.setVisible(!readOnly);
+    }
+
+    /**
+     * Shows the length of a text document against its limit, for example "12 / 128". The limit
+     * is for display only here; restricting the input remains the document's job.
+     */
+    private static class LengthCountLabel extends JLabel implements DocumentListener {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxLength;
+        /**
+         * Colour given by the look and feel, used again once the text is back below the limit.
+         */
+        private final Color normalColor;
+
+        LengthCountLabel(int maxLength) {
+            super("", JLabel.RIGHT);
+            this.maxLength = maxLength;
+            this.normalColor = getForeground();
+            // The size is fixed to the widest usual text, so the neighbouring field does not
+            // change its width whenever the count gains or loses a digit.
+            setText(formatLength(maxLength));
+            setPreferredSize(getPreferredSize());
+            setMinimumSize(getPreferredSize());
+            showLength(0);
+        }
+
+        /**
+         * Shows the current length of doc at once and follows every later change to it.
+         */
+        void watch(Document doc) {
+            doc.addDocumentListener(this);
+            showLength(doc.getLength());
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            showLength(e.getDocument().getLength());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showLength(e.getDocument().getLength());
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the length.
+        }
+
+        /**
+         * A text exactly at the limit already counts as full, since nothing more fits.
+         */
+        private void showLength(int length) {
+            setText(formatLength(length));
+            setForeground(length < maxLength ? normalColor : Color.RED);
+        }
+
+        private String formatLength(int length) {
+            return length + " / " + maxLength;
+        }
     }
 
 }
